When the user cancels or refuses WeChat authorization, the returned response has a non-OK error code and no usable code. We still send it to the token exchange, and the login screen may never hear back. A cancelled or denied sign-in should be reported straight away as a failed login.

requestAccessToken takes the SendAuth.Resp handed back by the WeChat app and always builds the access_token request from response.code. It never looks at the error code or checks whether a code came back at all. When the user backs out of the authorization screen or refuses it, the code is typically absent. The concatenation then produces "&code=null", and a pointless request goes to the server. The outcome for listeners depends on how that request fails. An HTTP failure ends in onFailure, which only logs, so ThirdAuthEnvent gets nothing and the login screen probably waits forever. An error body ends in parseTokenResponse, where the missing access_token gives notifyToken(null), but only after a network round trip.

I want every non-successful authorization to fail fast with the same signal the rest of the class already uses for "no token": ThirdAuthEnvent.getInstance().notifyToken(null). Putting the check at the top of requestAccessToken keeps the decision beside the code that would use the value. Doing it in the WeChat entry activity would spread token logic outside this class. I compare against BaseResp.ErrCode.ERR_OK rather than a bare literal, which means importing BaseResp from the SDK the file already depends on. I also treat an empty code as a failure even when the error code says OK, because such a response cannot be exchanged either. The log line records errCode and errStr so a cancelled sign-in can be told apart from a server failure.

Nothing else has to change. The successful path is untouched. A response with errCode equal to ERR_OK and a non-empty code builds exactly the same URL as before and goes through parseTokenResponse unchanged. The onFailure handler keeps its current logging-only behaviour, and its comment stays accurate because it only concerns HTTP failures of a real exchange.

Take a cancelled authorization with a null code. Today it posts a URL ending in "&code=null&grant_type=authorization_code" and listeners hear either nothing or a late null token. With the check, no request is made and notifyToken(null) fires immediately. A response with ERR_OK and code "abc" still posts "&code=abc". A test should pin both cases and also an OK response with an empty code.

@@ -15,6 +15,7 @@
 
 import com.renretec.manicure.image.HttpRequest;
 import com.renretec.manicure.util.Logger;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.util.Map;
@@ -158,6 +159,15 @@
      * 第一次获取accewss_token和openid
      */
     public void requestAccessToken(SendAuth.Resp response) {
+
+        // A cancelled or denied authorization comes back with a non-OK errCode and no usable code;
+        // exchanging it could only fail, so listeners get a null token right away, the same result
+        // as a token response without access_token.
+        if (response.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(response.code)) {
+            Logger.info(LOG_TAG, "requestNewestToken skipped, errCode=" + response.errCode + ",errStr:" + response.errStr);
+            ThirdAuthEnvent.getInstance().notifyToken(null);
+            return;
+        }
 
         // The authorization code goes into the query string with grant_type=authorization_code;
         // the POST carries no body parameters.
